When a doctor accepts a call and the push token cannot be fetched, or comes back null, the accepted report is never sent and the splash stays up. The splash also stays if that report is sent but fails. Likewise, ending a call with status 1 leaves the doctor on the finished call's screen when the finish report fails. The accept should be reported even without a token, the splash should go away whether or not the report succeeds, and a status 1 finish should leave the screen either way. Errors must still reach the presenter's usual error handling.

The accept flow has an order that matters here. The socket accept goes out first, then the push token is fetched, then call_accepted is reported, and only the reply to that report hides the splash. Everything the doctor sees after accepting therefore hangs on two remote operations, the token fetch and the endpoint request, both going well. If either one goes wrong, nothing in these lines takes the splash down.

The first gap is in onPushTokenRefreshed. It returns at once when the task is not successful, and when the task succeeds with a null result it falls past the inner check and does nothing. In both cases requestCallAccepted is never reached. So the other side has been told over the socket that the call is accepted, while the endpoint is never told, and the doctor looks at a splash with no request in flight that could remove it.

The second gap is one step later. requestCallAccepted subscribes with onCallCheckDone for success and the presenter itself for errors. hideSplash sits only in onCallCheckDone, so an error in the request goes to the general handler and skips it. That handler may well show a message, but it serves several requests and cannot know that this one has a splash waiting on it. Whether it touches the splash in some indirect way is worth a check; hiding it twice is probably harmless.

The third gap has the same shape at the other end of the call. finishCall passes its status on only from the success callback, and the comment there says plainly that errors skip the status check. With status 1 the caller is asking to leave the screen, and a failed report silently drops that request. The call screen does use this: it ends calls through finishCall with callFinished true, once with status 1 and once with status 0.

For the missing token I want to send the report without it rather than merely hide the splash. The accept itself is the important fact, and the token is an extra carried along with it. Simply hiding the splash would clear the screen but leave the endpoint unaware of a call that has already been accepted over the socket. Fetching the token again is another possibility, but it keeps the doctor waiting and still needs an answer for when the second attempt fails.

When there is no token I leave the field on the request unset instead of calling setPushToken with null or an empty string. An empty string might be taken as a real value and overwrite a good token, so absence is the safer signal. It still has to be checked that the endpoint accepts call_accepted without a token; that is probably so, since it is an addition to the report and not what identifies the call, but it is the one assumption here that reaches beyond this class.

getResult cannot be read blindly, because on a failed task it throws. The token therefore starts as null and is read only when the task is successful, which folds the failed fetch and the null result into a single case. The existing log line keeps its text and still appears only when there is a token. After that, requestCallAccepted runs unconditionally, and it alone decides whether the field is set.

For the failures I prefer small handlers tied to each request over changing the general error handling. Each one does its own screen work and also passes the throwable to call, so whatever the presenter does with errors today still happens. On accept I hide the splash first, so that any message is not covered by it. On finish I run the error handling first and navigate afterwards, so that a message shown through the view is raised while the screen is still there.

The status rule should live in one place. onCallAllowedResult takes a reply it never looks at, and a failure has no reply to give it, so I would have to pass null just to reuse it. A private method that takes only the status, called from both outcomes, is cleaner and keeps the comparison with 1 from being written twice. Status 0 or 2 still stays on the screen in both cases, because only the value 1 navigates back.

Take an accept of event 42 where the token fetch fails. At present the method returns, no request is made and the splash remains. With the new behaviour a report goes out for event 42 with call_accepted set to 1 and no token, and the splash hides when it succeeds or fails. With a token such as "abc" and a successful reply, the request and the result are the same as now. With "abc" and a failed request, the splash now hides and the error is still handled.

Now take finishCall with 125 seconds, callFinished true and status 1, where the request fails. Today 125 is added to the total, the socket end event goes out, the error is handled and the doctor stays on the screen. Ending the call a second time from there would add the seconds again and repeat the end event. Afterwards the error is handled and goBack runs. The cost is that the failed report is not sent again from that screen, but keeping a doctor in an ended call is a poor way to get a retry.

Tests should pin down the accept with a failed task, with a null result and with a real token, checking that a report is made each time and that the token is set only in the last. They should let the accept report fail and expect both the hidden splash and the general error handling. For finishing, a failing request with status 1 should call goBack once, and one with status 0 should not call it at all. The class description and the comment on finishCall also need to say that both outcomes count.

@@ -1,7 +1,9 @@
 /*
  * Presenter that drives a doctor's side of a video call over a socket connection and the
  * checkUserCanMakeCall endpoint. Accepting a call first sends the socket accept, then fetches the
- * push token and reports call_accepted, hiding the splash when the reply comes. Rejecting hands
+ * push token and reports call_accepted, with or without a token. The splash goes away once that
+ * report has succeeded or failed, and finishing a call with status 1 leaves the screen on either
+ * outcome too, so a failed report does not strand the doctor. Rejecting hands
  * the token fetch to PushTokenCompleteListener. Other methods report initiation, duration or
  * finish, send the socket cancel or end events, and keep a missed-call list stored as JSON through
  * UserSessionManager. elapsedSeconds is a running total that addElapsedSeconds, finishCall and
@@ -91,11 +93,14 @@
         RequestModelForeCheckUserMakeCall items = new RequestModelForeCheckUserMakeCall();
         items.setEventId(event.id());
         items.setCall_accepted("1");
-        items.setPushToken(pushToken);
-
-        addSubscription(mDataRepository.checkUserCanMakeCall(items)
-            .observeOn(mUIThread)
-            .subscribe(this::onCallCheckDone, this));
+        // Without a token the field stays unset; the accept itself is still reported.
+        if (pushToken != null) {
+            items.setPushToken(pushToken);
+        }
+
+        addSubscription(mDataRepository.checkUserCanMakeCall(items)
+            .observeOn(mUIThread)
+            .subscribe(this::onCallCheckDone, this::onAcceptReportFailed));
     }
 
     private void onCallCheckDone(CheckUserCanMakeCall call) {
@@ -103,23 +108,42 @@
         view.hideSplash();
     }
 
-    private void onCallAllowedResult(int status, CheckUserCanMakeCall call) {
+    /**
+     * The call is already accepted over the socket, so the splash must not outlive a failed report.
+     * It is hidden first, so that it cannot cover anything the error handling shows.
+     */
+    private void onAcceptReportFailed(Throwable error) {
+        view.hideSplash();
+        call(error);
+    }
+
+    /**
+     * The error is handled first, while the screen is still there, and then status decides about
+     * leaving just as it does after a successful reply.
+     */
+    private void onFinishReportFailed(int status, Throwable error) {
+        call(error);
+        leaveScreenIfRequested(status);
+    }
+
+    private void leaveScreenIfRequested(int status) {
         // Only status 1 navigates back; other statuses leave the screen as it is.
         if (status == 1)
             view.goBack();
     }
 
     private void onPushTokenRefreshed(DoctorEvent event, Task<String> task) {
-        // A failed fetch or a null token skips the accepted report, so the splash stays up.
-        if (!task.isSuccessful()) {
-            return;
-        }
-
-        if (task.getResult() != null) {
-            final String token = task.getResult();
+        // The socket accept has already been sent, so the accepted report follows whatever the
+        // fetch gave. getResult() throws on a failed task and is read only on success.
+        String token = null;
+        if (task.isSuccessful()) {
+            token = task.getResult();
+        }
+
+        if (token != null) {
             Logger.infoObject(this, "refreshPushToken() token: " + token);
-            requestCallAccepted(event, token);
-        }
+        }
+        requestCallAccepted(event, token);
     }
 
     /**
@@ -219,7 +243,8 @@
     /**
      * durationSeconds is added to the running total and sent as the duration when positive.
      * callFinished adds callFinished and the socket end event. status goes on to
-     * onCallAllowedResult.
+     * leaveScreenIfRequested once the report has succeeded or failed, so status 1 leaves the
+     * screen on either outcome.
      */
     public void finishCall(DoctorEvent event, Long id, int durationSeconds, boolean callFinished, int status) {
         elapsedSeconds += durationSeconds;
@@ -239,14 +264,9 @@
 
         addSubscription(mDataRepository.checkUserCanMakeCall(items)
             .observeOn(mUIThread)
-            .subscribe(new Action1<CheckUserCanMakeCall>() {
-                @Override
-                public void call(CheckUserCanMakeCall checkUserCanMakeCall) {
-                    // Runs only on a successful reply; errors go to this presenter and skip the
-                    // status check.
-                    onCallAllowedResult(status, checkUserCanMakeCall);
-                }
-            }, this));
+            // The reply's content is ignored; both outcomes end in the same status check.
+            .subscribe(reply -> leaveScreenIfRequested(status),
+                error -> onFinishReportFailed(status, error)));
     }
 
     public void notifyCallEnded(DoctorEvent event) {
